The photo grid for loading and unloading keeps a fixed order: the unload photo first, then the receipt photo, then any other photos. Callers have to keep that order by hand whenever a photo is set, picked or deleted. Editing the list directly is easy to get wrong. Removing the receipt photo slides the next photo into its slot, and appending a photo to an empty unload list puts it in the unload slot. The grid should be able to place, add and remove photos itself, keep the two unload slots fixed, and say how many photos the add cell can still take.

Today the adapter only maps a list to cells. setImages walks mData, and in unload mode (biao not "0") it turns indices 0 and 1 into either the data index or the ITEM_XIEHUO / ITEM_HUIDAN markers. Later indices show only when their path is non-empty. If the list is shorter than two, it pads with placeholder cells. The add cell appears while count stays below maxImgCount. The comments say plainly that the adapter never edits the data and only reports taps. All the bookkeeping of which index means which photo therefore sits with the caller.

That bookkeeping is where the fixed layout breaks. The class doc says the list is fixed as [unload photo, receipt photo, others…], but nothing enforces it. The obvious way to handle a delete callback is to remove the reported index from the list. Take biao "1", data [empty, a, b] and a delete tap on a. The reported position is 1, because the cell value is the data index. Removing index 1 leaves [empty, b]. setImages then produces cells [-2, 1, -1], and bind(1) titles that cell "回单照片". So b, an ordinary photo, now poses as the receipt photo. The same happens on the add side. With an empty unload list the cells are [-2, -3, -1]. If a picked photo p is appended, the list becomes [p], the cells become [0, -3, -1], and p is shown as the unload photo.

The caller passes its own selImageList in and calls setImages after each change, so the list it uploads from is the same object the adapter holds. That makes the fix straightforward. The adapter can offer editing operations that write into that same list, enforce the slot rules, and then call setImages(mData) to rebuild. The caller keeps seeing the edited list, and every existing path through setImages keeps working unchanged.

I considered leaving the adapter read-only and only documenting the rules more loudly. But the rules depend on biao and on the slot indices, and those are exactly what the adapter already knows. Putting them in each caller repeats the knowledge the adapter uses for rendering. I also considered reordering the list on every setImages so that empty slots always lead. That would silently move photos the caller placed on purpose, and it would change what setImages does for existing callers. Explicit operations are narrower and leave setImages alone.

The operations follow the three things a screen does. Filling or clearing one of the two unload slots becomes setSlotImage(slot, item). It pads the list with empty ImageItem objects until the slot index exists, then sets it. A null item clears the slot to an empty ImageItem instead of putting null into the list, because setImages reads mData.get(i).path and would fail on null. In load mode, or for any slot other than the two fixed ones, it does nothing, since load mode has no fixed slots. To name the slots I add SLOT_XIEHUO and SLOT_HUIDAN as 0 and 1. I also use them where the code already compares to 0 and 1: the marker choice in setImages and the title choice in bind.

Appending picked photos becomes addImages(items). In unload mode it first pads the list to two entries, so new photos can never land in the fixed slots. It then appends only items with a non-empty path and stops at the remaining capacity. It returns how many were taken, so the caller can tell the user if some were dropped. Removal becomes removeImage(position), which takes exactly what onItemDeleteClick reports. In unload mode indices below 2 are replaced with an empty ImageItem; every other index is removed from the list. Positions outside the list, including the negative markers, are ignored. The delete button is hidden on placeholders anyway, so markers should not reach it. A helper for the caller's submit check, isSlotFilled(slot), answers whether an unload slot holds a path.

Capacity needs care, because count in setImages deliberately includes placeholders. The capacity of the add cell is maxImgCount minus what setImages counted, so I keep that count in a field, shownCount, assigned just before the add-cell check. getRemainingCount returns maxImgCount minus shownCount, floored at zero. The padding in addImages does not change this number. When the list is shorter than two, setImages already counts the missing slots as placeholder cells, so turning them into empty items yields the same count. That is why it is safe to read the room before or after padding.

Working the earlier examples through the new lines: with biao "1", data [empty, a, b] and max 9, the cells are [-2, 1, 2, -1] and shownCount is 3, so getRemainingCount gives 6. removeImage(1) turns the data into [empty, empty, b]. The cells become [-2, -3, 2, -1], the count stays 3, and b keeps its untitled place after the slots. For the empty unload list with max 9, addImages([p]) pads to [empty, empty] and appends p. The data becomes [empty, empty, p] and the cells [-2, -3, 2, -1], with p untitled as an other photo.

Edge cases: with maxImgCount 2 in unload mode and empty data, shownCount is 2 and getRemainingCount is 0. addImages then takes nothing and returns 0, but it still pads the list to two empties. The cells are unchanged at [-2, -3], so the grid looks the same. In load mode setImages skips empty items and does not count them. addImages never adds empty ones, and removeImage always removes, so no empty items build up there. If a caller passes items whose path is empty or null, addImages skips them instead of filling the grid with invisible entries that still occupy list positions.

The operations edit whatever list the caller handed in. That list is probably a plain ArrayList in the activity. An unmodifiable list would throw on the first edit, but nothing today passes one, and setImages itself stays a pure rebuild. Each operation ends in setImages(mData), so cells, shownCount and notifyDataSetChanged stay in one place. There is no second path that could let the cells drift from the data.

Several comments become false and need mending. The file header says the adapter never edits the data and that setImages must follow every change. Now that holds only for direct edits, while the new operations rebuild themselves. The comment in setImages about keeping the caller's list gains the note that the caller sees the operations' changes. The Chinese class doc gains a sentence on the operations and on getRemainingCount. The comment on the hidden delete button now notes that the index it carries can go straight to removeImage. The click callbacks stay as they are: the adapter still only reports taps, and the caller decides what a tap means.

Nothing the caller does today changes. The constructor, setOnItemClickListener, setImages and the callback values behave as before. The new constants equal the literals they replace in the marker and title logic, so rendering is identical.

A test should pin down the slot-preserving delete: biao "1", [empty, a, b], removeImage(1) gives cells [-2, -3, 2, -1]. It should check the padding on add: empty unload list plus one photo gives [-2, -3, 2, -1]. It should cover truncation: unload, max 4, empty list, three photos offered gives a return of 2 and no add cell afterwards. Load-mode removal of index 0 should shift the rest down. setSlotImage in load mode should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps a list of ImageItem to grid cells through the cells list: each cell is either an index into
  * the data or a negative marker, and counting, binding and click callbacks all read that list.
- * setImages must be called after every change to the data so that cells and the grid are rebuilt;
- * the adapter never edits the data itself and only reports taps and delete taps to the listener.
+ * The data is the caller's own list. setSlotImage, addImages and removeImage edit it in place,
+ * keeping the two fixed unload slots where they are, and rebuild the cells themselves; after any
+ * direct change to the list, setImages must be called so that cells and the grid are rebuilt.
+ * Taps and delete taps are only reported to the listener, never acted on by the adapter.
  */
 package com.lanvalor.lnshanpeintocctmsdriver.imagepackutils;
 
@@ -27,11 +29,16 @@
  * 卸货（biao 不为 "0"）时前两格总是显示，空格点击回调 -2（卸货照片）、-3（回单照片）；
  * 装货时只显示有路径的照片。未满 maxImgCount 时末尾有添加格，点击回调 -1。
  * 其余回调的 position 都是照片在列表中的下标。
+ * 列表可用 setSlotImage / addImages / removeImage 修改：卸货时前两格只会被清空、不会被移除，
+ * 新照片总是加在固定格之后；getRemainingCount 返回添加格还能放下的照片数。直接改列表后须再调用 setImages。
  */
 public class ImagePickerZXAdapter extends RecyclerView.Adapter<ImagePickerZXAdapter.SelectedPicViewHolder> {
     public static final int ITEM_ADD = -1;
     public static final int ITEM_XIEHUO = -2;
     public static final int ITEM_HUIDAN = -3;
+    /** Data indices of the two fixed unload slots. */
+    public static final int SLOT_XIEHUO = 0;
+    public static final int SLOT_HUIDAN = 1;
 
     private final Context mContext;
     private final LayoutInflater mInflater;
@@ -44,6 +51,11 @@
      * skipped.
      */
     private final List<Integer> cells = new ArrayList<>();
+    /**
+     * Cells shown before the add cell, placeholders included, as counted by the last setImages;
+     * this is what maxImgCount is measured against.
+     */
+    private int shownCount;
     private OnRecyclerViewItemClickListener listener;
 
     public interface OnRecyclerViewItemClickListener {
@@ -65,8 +77,9 @@
     }
 
     public void setImages(List<ImageItem> data) {
-        // Keeps the caller's list itself; later edits to it are not seen until setImages is called
-        // again.
+        // Keeps the caller's list itself. setSlotImage, addImages and removeImage write into it, so
+        // the caller sees their changes; the caller's own later edits are not seen until setImages
+        // is called again.
         mData = data;
         cells.clear();
         // count tallies shown cells with placeholders included, so in unload mode the two fixed
@@ -76,7 +89,7 @@
         for (int i = 0; i < mData.size(); i++) {
             boolean empty = TextUtils.isEmpty(mData.get(i).path);
             if (!"0".equals(biao) && i < 2) {
-                cells.add(empty ? (i == 0 ? ITEM_XIEHUO : ITEM_HUIDAN) : i);
+                cells.add(empty ? (i == SLOT_XIEHUO ? ITEM_XIEHUO : ITEM_HUIDAN) : i);
                 count++;
             } else if (!empty) {
                 cells.add(i);
@@ -94,12 +107,93 @@
                 count++;
             }
         }
+        shownCount = count;
         // With maxImgCount 2 in unload mode and empty data, count is already 2, so no add cell
         // appears.
         if (count < maxImgCount) {
             cells.add(ITEM_ADD);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos the add cell can still take: maxImgCount minus the cells already shown,
+     * placeholders included. Zero when no add cell is shown.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImgCount - shownCount);
+    }
+
+    /**
+     * Whether the given unload slot (SLOT_XIEHUO or SLOT_HUIDAN) holds a photo. Always false in load
+     * mode or for any other slot.
+     */
+    public boolean isSlotFilled(int slot) {
+        return !"0".equals(biao) && (slot == SLOT_XIEHUO || slot == SLOT_HUIDAN)
+                && slot < mData.size() && !TextUtils.isEmpty(mData.get(slot).path);
+    }
+
+    /**
+     * Puts a photo into one of the two fixed unload slots, padding the list with empty items first
+     * if it is still shorter than the slot. A null item empties the slot. Ignored in load mode or
+     * for any slot other than SLOT_XIEHUO and SLOT_HUIDAN.
+     */
+    public void setSlotImage(int slot, ImageItem item) {
+        if ("0".equals(biao) || (slot != SLOT_XIEHUO && slot != SLOT_HUIDAN)) {
+            return;
+        }
+        while (mData.size() <= slot) {
+            mData.add(new ImageItem());
+        }
+        mData.set(slot, item != null ? item : new ImageItem());
+        setImages(mData);
+    }
+
+    /**
+     * Appends picked photos after the fixed slots, skipping items without a path and stopping once
+     * getRemainingCount is used up. In unload mode the list is first padded to the two fixed slots
+     * so that new photos never land in them. Returns how many photos were taken.
+     */
+    public int addImages(List<ImageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (!"0".equals(biao)) {
+            while (mData.size() < 2) {
+                mData.add(new ImageItem());
+            }
+        }
+        int room = getRemainingCount();
+        int added = 0;
+        for (ImageItem item : items) {
+            if (added >= room) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.path)) {
+                continue;
+            }
+            mData.add(item);
+            added++;
+        }
+        setImages(mData);
+        return added;
+    }
+
+    /**
+     * Takes the photo at data index position out of the grid, as reported by onItemDeleteClick. In
+     * unload mode indices 0 and 1 are emptied instead of removed, so the other photos keep their
+     * places behind the fixed slots. Positions outside the list, markers included, are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (!"0".equals(biao) && position < 2) {
+            mData.set(position, new ImageItem());
+        } else {
+            mData.remove(position);
+        }
+        setImages(mData);
     }
 
     @Override
@@ -137,7 +231,7 @@
             if (clickPosition < 0) {
                 iv_img.setImageResource(R.mipmap.xiangji);
                 // Placeholders hide the delete button, so delete callbacks only ever carry a data
-                // index.
+                // index, which can be passed straight to removeImage.
                 iv_delete.setVisibility(View.GONE);
                 if (clickPosition == ITEM_XIEHUO) {
                     tv_img_title.setText("卸货照片");
@@ -151,9 +245,9 @@
                 // fixed titles even once a photo is set.
                 Glide.with(mContext).load(mData.get(clickPosition).path).into(iv_img);
                 iv_delete.setVisibility(View.VISIBLE);
-                if (!"0".equals(biao) && clickPosition == 0) {
+                if (!"0".equals(biao) && clickPosition == SLOT_XIEHUO) {
                     tv_img_title.setText("卸货照片");
-                } else if (!"0".equals(biao) && clickPosition == 1) {
+                } else if (!"0".equals(biao) && clickPosition == SLOT_HUIDAN) {
                     tv_img_title.setText("回单照片");
                 } else {
                     tv_img_title.setText("");
